The check-interval dialog writes nothing to the log, even though it declares a tag for that purpose. When it fails, it gives no clue why. A missing arguments bundle or an empty interval array ends in a bare exception. The list is also trimmed silently for some account types, and a dialog created without a listener goes unnoticed until a click does nothing. I want the dialog to report these things in the log: how it was set up, what it chose to show, and its lifecycle and row binding. Wrong setups should then be quick to diagnose without changing how the dialog behaves.

The dialog declares a TAG built from its class name, but it never uses it. Today the only code that logs with that tag is the cancel click listener, which reports "no listener". Everything the dialog itself decides happens without any trace. It reads the account type from the arguments, loads the string array, drops the first entry for types 2 and 3, builds the adapter and binds rows. None of it is logged.

The weak spots are concrete. onCreateView calls getArguments().getInt("type") in one expression. If the owner forgets to set arguments, the result is a NullPointerException with nothing to say which argument was missing. When the "type" key is absent, the value reads as 0 and the full list appears. That is indistinguishable from a deliberate type 0. For types 2 and 3 the code calls intervals.remove(0). If the array were ever empty, this throws IndexOutOfBoundsException, and again nothing explains it.

On the listener side, newInstance and setListener both accept null quietly. AccountEditFragment calls newInstance with a listener and later re-attaches its own through setListener, probably after the fragment is restored. If that re-attachment ever passes null, or never happens, the user sees a dialog whose rows do nothing. The only sign of it is the cancel listener's warning, and that appears only if the user taps cancel.

My aim is diagnostics only. Every result, exception and default stays exactly as it is. That rules out the tempting fix of guarding the null bundle and falling back to type 0. It would turn a crash into a silently different list, and the task does not ask for that. Instead I read the bundle into a local args. If it is null I log an error naming the required "type" argument, and then still call args.getInt("type"), so the same NullPointerException follows. If the bundle exists but lacks the key, I log a warning that the full list is being shown. The comment above that code currently says getArguments() is dereferenced directly. I reword it so it stays true: the arguments are still dereferenced directly, and a missing bundle is now logged first.

After loading the array I log the type and how many choices the array holds. Inside the protocol 2/3 branch, before the removal, I log which entry is being dropped. If the list is empty, I log an error saying the first option cannot be dropped. The remove(0) call stays unconditional, so an empty array still throws as before, but now with an explanation just ahead of it. The existing comment about positions shifting by one against the array stays accurate. Logging the dropped entry's text also helps anyone matching a clicked position against the array.

Once the adapter is set, I log how many options are shown and whether a listener is set at that point. That single line answers the most likely question, which is why clicks do nothing.

In newInstance I warn when the listener is null and point to setListener. In setListener I warn on null too. I also log at debug level when an existing listener is replaced by a different one. Replacement is the normal restore path, so it should not be a warning. Assignment stays after the new checks in both methods, so the caller still gets the same field value.

The onPause and onDestroy bodies are currently empty apart from the super calls. I give them debug lines, and onDestroy also states whether a listener is still set. These lifecycle lines let a log show whether the dialog was recreated between the owner setting its listener and the user tapping.

In the adapter, getView inflates row_text only when convertView is null and reuses the view otherwise. After the minimum height is set, I add a verbose line with the position, the row count, whether the row was inflated or recycled, and the pixel height. I decided against Log.isLoggable as a guard. The tag is the fully qualified class name, which is longer than the 23 characters that older platform versions accept there, and isLoggable throws in that case. Plain Log.v is the safer choice, and the logcat level setting handles filtering.

Here are two examples. First, an owner passes a bundle with type=2. Today the first array entry disappears without a word. Afterwards the log reads "onCreateView(): type=2, N interval choices in the array", where N is the array length. It then shows the dropped entry's text and "showing N-1 options". Second, an owner shows the dialog with no arguments. Today that is an unexplained NullPointerException in onCreateView. Afterwards the error line about the required "type" argument comes first, and the same exception still follows. For row binding at density 1.5, each row logs "min height 68 px", which matches the arithmetic in the existing comment.

Only one import is needed, android.util.Log. No public names change, and the CheckIntervalListener interface and newInstance keep their signatures. intervals stays a raw list, so intervals.get(0) concatenates as an Object, which is fine for a log string.

A test should pin down that behaviour is unchanged. A null arguments bundle must still throw NullPointerException, and an empty array with type 3 must still throw IndexOutOfBoundsException. Types 2 and 3 should still show one fewer row than the array, and a missing "type" should still show the full list. Where a logging shadow is available, it should also check that the error line for missing arguments is emitted before the exception, and that a null listener passed to newInstance yields a warning under the dialog's tag.

@@ -12,6 +12,7 @@
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -30,6 +31,12 @@
 	static final String TAG = CheckIntervalDialog.class.getName();
 
 	public void setListener(CheckIntervalListener listener) {
+		if (listener == null) {
+			Log.w(TAG, "setListener(): null listener, selections and cancel will not be delivered");
+		} else if (this.listener != null && this.listener != listener) {
+			Log.d(TAG, "setListener(): replacing existing listener " + this.listener
+					+ " with " + listener);
+		}
 		this.listener = listener;
 	}
 
@@ -45,6 +52,9 @@
 
 	public static CheckIntervalDialog newInstance(CheckIntervalListener listener) {
 		CheckIntervalDialog f = new CheckIntervalDialog();
+		if (listener == null) {
+			Log.w(TAG, "newInstance(): created without a listener; call setListener() before showing");
+		}
 		f.listener = listener;
 		return f;
 	}
@@ -64,9 +74,16 @@
 		getDialog().setTitle(
 				AppResources.Strings.dialog_check_interval_title);
 
-		// Requires an arguments bundle, since getArguments() is dereferenced directly; a missing
-		// "type" key reads as 0, which keeps the full list.
-		int protocol = getArguments().getInt("type");
+		// Requires an arguments bundle, since the arguments are dereferenced directly; a missing
+		// bundle is logged before the dereference fails. A missing "type" key reads as 0, which
+		// keeps the full list.
+		Bundle args = getArguments();
+		if (args == null) {
+			Log.e(TAG, "onCreateView(): no arguments bundle, the \"type\" argument is required");
+		} else if (!args.containsKey("type")) {
+			Log.w(TAG, "onCreateView(): no \"type\" argument, showing the full interval list");
+		}
+		int protocol = args.getInt("type");
 
 		ListView list = (ListView) v.findViewById(AppResources.Ids.lst);
 		list.setSelector(android.R.color.transparent);
@@ -75,12 +92,21 @@
 		// init adapter
 		String[] strings = getResources().getStringArray(
 				AppResources.Arrays.check_interval);
+		Log.d(TAG, "onCreateView(): type=" + protocol + ", " + strings.length
+				+ " interval choices in the array");
 		// Copied into an ArrayList because the fixed-size list from Arrays.asList would throw on
 		// the remove below.
 		intervals = new ArrayList<String>(Arrays.asList(strings));
 
 		// account types 2 and 3 don't offer the first interval option
 		if (protocol == 3 || protocol == 2) {
+			if (intervals.isEmpty()) {
+				Log.e(TAG, "onCreateView(): interval array is empty, cannot drop the first option for type "
+						+ protocol);
+			} else {
+				Log.d(TAG, "onCreateView(): type " + protocol + " drops first option \""
+						+ intervals.get(0) + "\"");
+			}
 			// After the removal, list positions are shifted by one against the string array, so
 			// position 0 shows the array's second entry.
 			intervals.remove(0);
@@ -89,6 +115,8 @@
 		adapter = new IntervalAdapter(getActivity(), intervals);
 
 		list.setAdapter(adapter);
+		Log.d(TAG, "onCreateView(): showing " + intervals.size() + " options"
+				+ (listener == null ? " with no listener set" : ""));
 
 		Button cancel = (Button) v.findViewById(AppResources.Ids.btn_cancel);
 		cancel.setOnClickListener(new ListDialogCancelClickListener(this));
@@ -99,13 +127,13 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-
+		Log.d(TAG, "onPause()");
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-
+		Log.d(TAG, "onDestroy(), listener " + (listener == null ? "not set" : "set"));
 	}
 
 	/**
@@ -144,6 +172,9 @@
 			// 45 dp rounded to pixels: at density 1.5, 45*1.5+0.5 = 68.0, giving 68 px; at density
 			// 2.0, 90.5 truncates to 90 px.
 			view.setMinimumHeight(pixels);
+			Log.v(TAG, "getView(): position " + position + " of " + getCount() + ", "
+					+ (convertView == null ? "inflated" : "recycled") + " row, min height "
+					+ pixels + " px");
 
 			return view;
 		}
